The title bar reports taps too coarsely. The right-hand text and the right-hand button both arrive at a screen as the same event. A tap on the profile strip always opens the friend screen, and the screen hosting the bar has no say. Taps on the more icon and the middle container are not reported at all, so each screen wires them up itself. A screen should be able to learn which part was tapped, and whose profile the strip shows, and then choose to handle the tap or let the usual behaviour happen. Screens that don't ask for this must notice no difference.

The bar has several tappable parts but only a narrow way of telling a screen about them. Its onClick switch knows three ids. The back view leads to callback.onBackClick(), while navigation_wit_right and btn_right both lead to callback.onRightClick(). The callback methods take no argument, so by the time a screen hears about a right-hand tap, the information about which view was touched is gone. The comment above the switch admits as much.

The profile strip has the opposite problem. setMovementTitle gives the strip an anonymous listener that starts FriendActivity directly, and nothing in that path consults the hosting screen. A screen that wants to ask for a login first, do nothing because the friend screen is already underneath, or open something else cannot do so. The uid is also captured inside that listener, so nobody outside it can find out whose strip is on display.

The more icon and the middle container are not handled by the switch at all. The chatting screen and the movement detail screen fetch the more icon through getRightMore() and attach their own listeners, and the chatting screen does the same with the middle container. That works and has to keep working, but a screen ends up with tap handling spread over the callback and several accessors, for what is really one widget.

The obvious first idea is to widen the callback by adding methods for the button and the strip. I reject that because the type belongs to NavigationSysColorView and the bar only borrows it. Screens such as the wealth and gift details ones create it anonymously, so every new abstract method would break their compilation. The nested ClickCallback declared in this class is no better: it has the same two methods, and setClickCallback does not accept it.

So I want a second, optional listener beside the callback. It receives a value naming the part and returns a boolean: true means the screen has dealt with the tap, false means the bar should carry on as usual. The return value matters because it lets a screen take over one part and ignore the rest. Without it, a screen interested only in the strip would have to reimplement back and right as well.

For the part itself I prefer an enum to passing the View or its id. The ids are names from this bar's layout, such as navigation_wit_lift, and a screen should not depend on them to understand an event. With Part.RIGHT_TEXT and Part.RIGHT_BUTTON the two right-hand controls finally become distinct, and the switch in onClick stays the only place where ids are translated. A single method also avoids forcing each screen to write six mostly empty ones.

The strip has to join the same path. I store the uid in a field, mMovementUid, and let the bar itself be the strip's click listener, with a movement_title case in the switch. The code that starts FriendActivity moves into a private openFriend method with its comparison intact. Because each call to setMovementTitle overwrites the field, a tap still uses the uid given most recently, which is what replacing the anonymous listener achieves today.

Take a stored uid of "42" and a strip set up with uid "42". At present a tap starts FriendActivity with the uid extra set to "". With no part listener, the new path reaches openFriend, compares the same two values and sends the same "". With uid "7" the extra is "7" both before and after. If a listener is set and returns true for Part.MOVEMENT, no activity starts, and the screen can read "7" from getMovementUid() to decide what to do.

Now take a tap on btn_right. Today the screen gets onRightClick(), exactly as it would for navigation_wit_right. With a listener in place it first gets onPartClick(Part.RIGHT_BUTTON), and onRightClick() follows only if that returns false. A tap on the text gives Part.RIGHT_TEXT instead. Without a listener the offer method returns false straight away, so both taps end in onRightClick() as they do now.

The more icon and the middle container need care, since some screens put their own listeners on them. If the bar claimed those views as soon as it was built, they would become clickable on every screen, including ones that never asked. I therefore attach the bar to them only inside the new setter, and only for a non-null listener. Screens that keep using getRightMore() or getMiddleView() see their listeners untouched.

That leaves an ordering rule for screens that mix both styles. Setting the part listener replaces a click listener given earlier to either view, and a click listener given later replaces the bar's. The comment on the setter should state the first half. Passing null stops the bar from asking, but I leave the two views attached: clearing them could wipe out a listener that a screen installed in the meantime, and an unanswered tap there does nothing anyway.

The existing callback stays required where it was required. If a screen sets only the part listener and returns false for the back view, the bar still calls callback.onBackClick() on a null field and fails, just as it does now when no callback is set. I don't want to hide that, because silently swallowing a back tap is harder to diagnose than a crash. A screen that answers true for the back, right text and right button parts can do without the callback entirely, and the interface comment explains the condition.

Several comments stop being accurate and have to move along with the behaviour. The class comment says the callback must be set before any of its three views is tapped, which is no longer strictly so. The one on getMiddleView() says the class never changes the container, yet the bar may now give it a click listener. The remark that right taps cannot be told apart holds only for the callback. The text on setMovementTitle should mention that the strip's default can be overridden.

Tests should first pin the unchanged path: without a part listener, both right-hand views reach onRightClick(), and the strip sends "" for the stored uid and the given uid otherwise. With a listener, each of the six parts should be reported once under its own value, true should suppress the default and false should let it through. Two calls to setMovementTitle followed by a tap should use the second uid. Finally, a click listener placed on the more icon should survive when no part listener is ever set.

@@ -3,7 +3,9 @@
  * profile strip with avatar, nickname, age and gender; tapping the strip opens a friend screen.
  * Only the attribute-set constructor inflates the layout and finds the child views, so the setters
  * and getters depend on it. Taps on the back view, the right text and the right button go to a
- * ClickCallback of NavigationSysColorView's type, which must be set before any of them is tapped.
+ * ClickCallback of NavigationSysColorView's type, which must be set before such a tap reaches it.
+ * An OnPartClickListener, if set, is asked first about those taps and the strip's, and is also told
+ * of taps on the more icon and the middle container.
  */
 package pub.benxian.app.widget.navigation;
 
@@ -45,8 +47,13 @@
     private NavigationSysColorView.ClickCallback callback;
     private ImageView mIvRightMore;
     private LinearLayout mLlGender;
-    /**
-     * Used by the profile strip's click listener to start activities; both constructors set it.
+    private OnPartClickListener partClickListener;
+    /**
+     * Uid of the profile in the strip; null until setMovementTitle is called.
+     */
+    private String mMovementUid;
+    /**
+     * Used to open the friend screen from the profile strip; both constructors set it.
      */
     private Context mContext;
 
@@ -101,7 +108,7 @@
 
     /**
      * Fills and shows the profile strip; nick and age are displayed as given, and uid decides what
-     * the strip's tap opens.
+     * the strip's tap opens, unless an OnPartClickListener handles that tap.
      */
     public void setMovementTitle(String url,String nick,String age,String gender,final String uid){
         mMovementCl.setVisibility(View.VISIBLE);
@@ -128,21 +135,29 @@
                 .error(R.mipmap.icon_default))
                 .into(mIvSportrait);
 
-        // Each call replaces the previous listener, so a tap always uses the uid passed most
-        // recently.
-        mMovementCl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When uid equals the stored uid an empty uid extra is sent, e.g. stored "42" and
-                // uid "42" gives uid "", while uid "7" is passed through unchanged.
-                if (BenXianPreferences.getUid().equals(uid)) {
-                    mContext.startActivity(new Intent(mContext,FriendActivity.class).putExtra("uid",""));
-                } else {
-                    mContext.startActivity(new Intent(mContext,FriendActivity.class).putExtra("uid",uid));
-                }
-            }
-        });
-
+        // Each call overwrites the field, so a tap always uses the uid passed most recently.
+        mMovementUid = uid;
+        mMovementCl.setOnClickListener(this);
+    }
+
+    /**
+     * Tells an OnPartClickListener whose strip was tapped; null before setMovementTitle is called.
+     */
+    public String getMovementUid() {
+        return mMovementUid;
+    }
+
+    /**
+     * What a tap on the profile strip does by default.
+     */
+    private void openFriend() {
+        // When uid equals the stored uid an empty uid extra is sent, e.g. stored "42" and
+        // uid "42" gives uid "", while uid "7" is passed through unchanged.
+        if (BenXianPreferences.getUid().equals(mMovementUid)) {
+            mContext.startActivity(new Intent(mContext,FriendActivity.class).putExtra("uid",""));
+        } else {
+            mContext.startActivity(new Intent(mContext,FriendActivity.class).putExtra("uid",mMovementUid));
+        }
     }
 
     /**
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Exposes the middle container so callers can show or fill it; this class itself never changes
-     * it.
+     * Exposes the middle container so callers can show or fill it; this class itself only gives it
+     * a click listener, and only when an OnPartClickListener is set.
      */
     public LinearLayout getMiddleView() {
         return mLlMiddle;
@@ -191,20 +206,73 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener is asked before the bar acts on a tap. Setting one also replaces any click
+     * listener given earlier to the more icon or the middle container; null only stops the asking.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        if (listener != null) {
+            mIvRightMore.setOnClickListener(this);
+            mLlMiddle.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The right text and the right button both lead to onRightClick, so the callback cannot
-        // tell which one was tapped.
+        // The right text and the right button both lead to onRightClick, so only the part listener
+        // can tell which one was tapped.
         switch (v.getId()) {
             case R.id.navigation_wit_lift:
-                callback.onBackClick();
+                if (!offerToListener(Part.BACK)) {
+                    callback.onBackClick();
+                }
                 break;
             case R.id.navigation_wit_right:
-                callback.onRightClick();
+                if (!offerToListener(Part.RIGHT_TEXT)) {
+                    callback.onRightClick();
+                }
                 break;
             case R.id.btn_right:
-                callback.onRightClick();
-        }
+                if (!offerToListener(Part.RIGHT_BUTTON)) {
+                    callback.onRightClick();
+                }
+                break;
+            case R.id.movement_title:
+                if (!offerToListener(Part.MOVEMENT)) {
+                    openFriend();
+                }
+                break;
+            // The last two have no default action, so the answer does not matter.
+            case R.id.iv_right_more:
+                offerToListener(Part.RIGHT_MORE);
+                break;
+            case R.id.ll_chat_middle:
+                offerToListener(Part.MIDDLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns true only if a part listener is set and has handled the tap.
+     */
+    private boolean offerToListener(Part part) {
+        return partClickListener != null && partClickListener.onPartClick(part);
+    }
+
+    /**
+     * The parts of the bar whose taps are reported to an OnPartClickListener.
+     */
+    public enum Part {
+        BACK, RIGHT_TEXT, RIGHT_BUTTON, RIGHT_MORE, MIDDLE, MOVEMENT
+    }
+
+    public interface OnPartClickListener {
+        /**
+         * Return true if the tap is dealt with. False lets the bar do what it does by default,
+         * which for BACK, RIGHT_TEXT and RIGHT_BUTTON needs a click callback to be set.
+         */
+        boolean onPartClick(Part part);
     }
 
     public interface ClickCallback {
